The Google, Facebook and Naver login tests repeat the same six steps almost line for line: open the choice screen, pick the provider, answer the sign-in, await the login event, check the result code, check the screen finishes. Only the button, the returned intent, the expected name and the result code differ. A change to the shared flow must be made three times. The shared flow should be written once, with every existing check kept.

Each of `googleLogin`, `facebookLogin` and `naverLogin` calls `sdkLogin()`, clicks its own button with `click`, and answers with `signIn(screen, Activity.RESULT_OK, ...)`. It then calls `awaitLogin` with the display name it put in the intent, asserts `shadowOf(screen).getResultCode()` against a provider-specific number and asserts `screen.isFinishing()`. The only differences are the view id, the intent extras, the expected name ("G", "F" or "N" plus `id`) and the code: 1008, 1006 or 1015. Google alone adds one step, `next(screen, AnnouncementActivity.class)`. Even the comment in the Google test says the Facebook and Naver tests "check their own" result code. That shows how the checks are spread across three places that must be kept in step by hand.

I will pull the common sequence into one private helper that sits next to `sdkLogin()` and `accountScreen()`, since those are already the file's navigation helpers. It takes the button id, the result intent, the expected user name and the expected result code. It returns the choice screen so the Google test can still check the announcement screen that follows. The helper runs exactly the steps in the same order as today, so no assertion is dropped or loosened. For Facebook it runs `providerLogin(R.id.view_facebook_login, <intent with "fb-"+id, id, "F"+id>, "F"+id, 1006)`. That still asserts the event's `userName` equals "F"+id, the code equals 1006 and the screen is finishing, the same as the current body. For Naver the arguments give "N"+id and 1015, matching today.

I also considered making the helper take the provider's extra keys and build the intent itself. That would hide what each provider's sign-in hands back, and the Google test's comment about the display name becoming `userName` belongs with the intent it describes. Passing the whole intent keeps each test's provider-specific data in view while the flow is shared. I keep that comment in the Google test. The comment about result codes differing per provider moves to the helper, where it stays true.

The cancel test `cancelledSignInsAndTheBackKeyLeaveTheScreenOpen` also clicks provider buttons and calls `signIn`. It passes `RESULT_CANCELED` or a Google intent with an empty token, expects toasts instead of a login event and expects the screen to stay open. It does not follow the success flow, so it keeps its direct calls. The helper hardcodes `RESULT_OK` on purpose, because it describes a successful login only. `awaitLogin` declares `throws Exception`, so the helper must declare it too. The three tests already declare it. The fast login test finishes the choice screen before any reply and checks a guest name prefix instead of a result code, so it stays as it is.

After the change, the Facebook and Naver tests each shrink to one call. Google keeps its extra step on the returned screen. Any later shared check, such as a check on preferences after provider login, goes in the helper once and covers all three providers.

@@ -104,41 +104,24 @@
 
     @Test
     public void googleLogin() throws Exception {
-        SDKOtherLoginActivity screen = sdkLogin();
-        click(screen, R.id.view_google_login);
         // The intent is what the sign-in screen would hand back: provider id, token and display
         // name. The display name is what the game later receives as userName.
-        signIn(screen, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ID, id)
-                .putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "google-" + id).putExtra(GoogleSignIn.EXTRA_NAME, "G" + id));
-        awaitLogin("G" + id);
-        // The result code on the choice screen differs per provider, and the Facebook and Naver
-        // tests check their own.
-        assertEquals(1008, shadowOf(screen).getResultCode());
-        assertTrue(screen.isFinishing());
+        SDKOtherLoginActivity screen = providerLogin(R.id.view_google_login, new Intent().putExtra(GoogleSignIn.EXTRA_ID, id)
+                .putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "google-" + id).putExtra(GoogleSignIn.EXTRA_NAME, "G" + id), "G" + id, 1008);
         // A successful Google login also opens the announcement screen.
         next(screen, AnnouncementActivity.class);
     }
 
     @Test
     public void facebookLogin() throws Exception {
-        SDKOtherLoginActivity screen = sdkLogin();
-        click(screen, R.id.view_facebook_login);
-        signIn(screen, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "fb-" + id)
-                .putExtra(LoginManager.EXTRA_ID, id).putExtra(LoginManager.EXTRA_NAME, "F" + id));
-        awaitLogin("F" + id);
-        assertEquals(1006, shadowOf(screen).getResultCode());
-        assertTrue(screen.isFinishing());
+        providerLogin(R.id.view_facebook_login, new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "fb-" + id)
+                .putExtra(LoginManager.EXTRA_ID, id).putExtra(LoginManager.EXTRA_NAME, "F" + id), "F" + id, 1006);
     }
 
     @Test
     public void naverLogin() throws Exception {
-        SDKOtherLoginActivity screen = sdkLogin();
-        click(screen, R.id.view_naver_login);
-        signIn(screen, Activity.RESULT_OK, new Intent().putExtra(OAuthLogin.EXTRA_ACCESS_TOKEN, "naver-" + id)
-                .putExtra(OAuthLogin.EXTRA_ID, id).putExtra(OAuthLogin.EXTRA_NAME, "N" + id));
-        awaitLogin("N" + id);
-        assertEquals(1015, shadowOf(screen).getResultCode());
-        assertTrue(screen.isFinishing());
+        providerLogin(R.id.view_naver_login, new Intent().putExtra(OAuthLogin.EXTRA_ACCESS_TOKEN, "naver-" + id)
+                .putExtra(OAuthLogin.EXTRA_ID, id).putExtra(OAuthLogin.EXTRA_NAME, "N" + id), "N" + id, 1015);
     }
 
     @Test
@@ -412,6 +395,21 @@
         return next(screen, SDKLoginActivity.class);
     }
 
+    /**
+     * Picks a provider on the choice screen, answers its sign-in successfully with the given
+     * intent and checks the game's login event. The result code on the choice screen differs per
+     * provider, so each caller passes its own.
+     */
+    private SDKOtherLoginActivity providerLogin(int button, Intent result, String userName, int resultCode) throws Exception {
+        SDKOtherLoginActivity screen = sdkLogin();
+        click(screen, button);
+        signIn(screen, Activity.RESULT_OK, result);
+        awaitLogin(userName);
+        assertEquals(resultCode, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+        return screen;
+    }
+
     /** Answers the sign-in screen that the login screen started last, as the user would. */
     private static void signIn(Activity screen, int resultCode, Intent result) {
         ShadowActivity shadow = shadowOf(screen);
